After a successful contacts download the callback receives code 1 but nothing about what was saved, so the screen cannot tell a full restore from an empty one. Pass the numbers of contacts, deletions and groups handed over for saving through the existing result map.

At the end of the download, the contacts and groups go to ContactRepository.saveContacts and the method returns 1. The class comment says the callback gets that code together with resultMap, yet nothing around the save puts anything in the map. The existing comment also says either list may be empty, so code 1 covers both a complete restore and an archive that contributed nothing. Both lists are in hand just before the save, so this is the natural point to count.

I want to use resultMap because it already travels to the callback; extra result codes or another callback method would force every listener to change. The details go in a nested map under key 1, the same value as the success code, with public constants naming the entries. ContactFragment creates the task with a listener and a context and executes it with a one-element URL array, and that keeps compiling. Its listener probably pays no attention to the map today, but that still has to be checked.

A single contact total would mislead, because a contact in the list can be marked as deleted. I count those with isDeleted and report them apart from the rest, so the two figures add up to the size of the list. Counting happens before the save in case the repository alters the lists, and the map is filled only once saveContacts returns. The numbers therefore describe what was handed over, not what the repository confirms row by row, and the class comment should say so. The returned code stays 1.

Take five queued contacts, one of them marked deleted, and two groups. The present lines yield code 1 and add nothing to the map; the new ones yield code 1 and, under key 1, contacts 4, deleted 1 and groups 2. With both lists empty, the code is still 1 and all three counts are 0. A test should pin down these two cases, and also that a failure code such as 300 arrives with no counts.

@@ -5,7 +5,8 @@
  * of a String array, and downloadContacts turns the outcome into an integer code. onPostExecute
  * runs on the main thread and passes that code and resultMap to the callback. The codes are 0 when
  * the download or the extraction fails, -999 when the client returns "-999", 300 on malformed JSON
- * and 1 after saving.
+ * and 1 after saving. With code 1, resultMap holds under key 1 a map of the COUNT_ keys to the
+ * numbers of items handed over for saving; with any other code it is empty.
  */
 package com.galnovik.cloud.task;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class ContactsDownloadTask extends AsyncTask {
+   // Keys of the counts reported after saving; COUNT_CONTACTS leaves out the deleted ones.
+   public static final String COUNT_CONTACTS = "contacts";
+   public static final String COUNT_DELETED = "deleted";
+   public static final String COUNT_GROUPS = "groups";
+
    private boolean enabled;
    private TaskCallback callback;
    private Map resultMap;
@@ -123,8 +129,21 @@
          return 300;
       }
 
+     // Counted before saving, in case the repository alters the lists it is given.
+     int deletedCount = 0;
+     for (ContactInfo contact : contacts) {
+        if (contact.isDeleted()) {
+           deletedCount++;
+        }
+     }
+     final Map<String, Integer> counts = new HashMap<String, Integer>();
+     counts.put(COUNT_CONTACTS, contacts.size() - deletedCount);
+     counts.put(COUNT_DELETED, deletedCount);
+     counts.put(COUNT_GROUPS, groupList.size());
+
      // Saving happens only after every group and contact has parsed; either list may be empty.
      ContactRepository.saveContacts(context, contacts,groupList);
+     this.resultMap.put(1, counts);
       
       return 1;
    }
